Saving search boxes for several attributes that all use the same form currently means repeating that form id in stafid once per statid. Sending it just once breaks the save at the second attribute. A single stafid should apply to every statid in the request. Longer stafid lists must keep pairing by position as today. The stafid parameter description should state both ways of calling it.

The loop that writes the search boxes walks over statids and, for each index, reads stafids at that same index to fill the stafid attribute of a sidx element. That only works when there are at least as many forms as attributes. A caller whose attributes all use one form has to send that form id as many times as there are attributes, which is redundant and easy to get wrong. The parameter description does not help either: stafid carries the same text as statid, "Search tree attribute ids", so nothing tells a caller that it holds form ids or how they are matched up.

Take statids a and b with the single form x. Under the present lines the first pass writes a sidx with stat a and stafid x, and the second reads stafids[1] from an array of length one and throws ArrayIndexOutOfBoundsException, so no delta is returned at all. With the new rule the second pass picks x again, giving the pairs (a,x) and (b,x), each with delete 0. With statids a and b and forms x and y the result is (a,x) and (b,y) both before and after, because a list of two is still read by position.

I put the choice into a small private method that takes the form array and the index and returns the lone entry when the array has exactly one, otherwise the entry at the index. Filling a second array to the length of statids before the loop would also work, but it copies data just to answer a question the loop can ask directly. Repeating the last form whenever the list runs short is tempting, yet it would guess: with three attributes and two forms, nobody can tell whether the third form was forgotten or meant to repeat. Only the one-form case has a single sensible reading, so I limit sharing to that.

That leaves other short lists as they are: three statids with two stafids still fail on the third index, and surplus forms are still ignored. One statid with one stafid yields the same element as now, since index 0 and the lone entry coincide. The new method does not treat an empty array specially, so I should check that the loop is probably never reached without any forms. How the request value is split into the array also sits outside this choice and is probably unaffected.

The description of stafid has to change along with the behaviour, since it is likely what callers read to learn about the parameter; its name, type and optional status stay put. A test should pin down two attributes with one form, two with two in order, and one with one, comparing the stat and stafid attributes of each sidx. A further case with three attributes and two forms would guard against the sharing rule quietly widening later.

@@ -57,7 +57,7 @@
 		distNumTaskParam = addParameterMetadata(PARAM_DISTRIBUTION_NUM, "distribution number", false, Integer.valueOf(0), "int", null);
 
 		statidTaskParam = addParameterMetadata(PARAM_SEARCH_TREE_ATTRIBUTE_ID, "Search tree attribute ids", false, null, "string", null);
-		stafidTaskParam = addParameterMetadata(PARAM_SEARCH_TREE_ATTRIBUTE_FORM_ID, "Search tree attribute ids", false, null, "string", null);
+		stafidTaskParam = addParameterMetadata(PARAM_SEARCH_TREE_ATTRIBUTE_FORM_ID, "Search tree attribute form ids, one per statid or a single one shared by all", false, null, "string", null);
 		
 	}
 
@@ -179,8 +179,13 @@
 			
 			for(int i=0; i < statids.length; i++) {				
 				// Ids are paired by position: statid a,b with stafid x,y yields sidx (a,x) and
-				// (b,y), each with delete 0.
-				xmlBuilder.addChild("sidx").addAttribute("delete", 0).addAttribute("stat", statids[i]).addAttribute("stafid", stafids[i]).closeElement();						
+				// (b,y), each with delete 0. A lone stafid is shared: statid a,b with stafid x
+				// yields (a,x) and (b,x).
+				xmlBuilder.addChild("sidx").
+				addAttribute("delete", 0).
+				addAttribute("stat", statids[i]).
+				addAttribute("stafid", getSearchBoxFormId(stafids, i)).
+				closeElement();
 			}
 			
 			// Closes sidxes, then the report_manipulation opened for the additions.
@@ -197,4 +202,20 @@
 
 		return xmlBuilder.toString();
 	}
+	
+	/**
+	 * 
+	 * Picks the attribute form id for the search box at the given position. A single form id is
+	 * shared by all search boxes; otherwise form ids are matched to attributes by position.
+	 * 
+	 * @param stafids form ids supplied by the request
+	 * @param index position of the search box
+	 * @return form id for that search box
+	 */
+	private String getSearchBoxFormId(String[] stafids, int index) {
+		if(stafids.length == 1) {
+			return stafids[0];
+		}
+		return stafids[index];
+	}
 }
